On the social page, the "more" link beside the PK and beam section titles appears whenever socialPage contains the matching tab ("32" or "33"), but tapping it does nothing. The one exception is a PK row whose bean is in PK, which shows a toast. The link looks actionable and is dead.

The hosting page should be able to take over these taps, learning which section was tapped and which social tab it belongs to, so it can open that tab. The in-PK toast must keep working. Pages that do not opt in should see no change.

Today bindViewHolder decides the title and the visibility of moreView from SocialTitleItemBean.type. For type 2 and type 3, the "more" link is visible exactly when HomePageManager.getInstance().socialPage.containsTab returns true for "32" or "33" respectively. The click listener installed right after that switch only has a case for type 2. It shows the social_space_pk_str toast when titleItemBean.inPk is set, and otherwise falls through to a default that does nothing. So a type 3 row with tab "33" present shows a link that never reacts, and a type 2 row that is not in PK behaves the same way. The card knows which tab the section stands for, because it already uses the tab to decide whether to show the link. It has no way to tell anyone that the link was tapped.

The cause is that the card has no outlet. It cannot open a tab itself, because nothing it currently calls does that. The host, which owns the tabs, never hears about the tap. What is missing is a hook through which the host can receive the tap along with enough context to act on it: the type, the tab id, the bean, and a context.

How to deliver that hook is constrained by how the card is built. The card factory creates it with a bare new SocialTitleItemCard(), so there is no constructor through which a host could hand in a callback. An instance setter would require the host to get hold of each card object. The card does store itself under R.id.card_id on the row view, but reaching through the view tag from outside the adapter would be awkward and fragile. Changing the constructor would also mean changing the factory, which I want to avoid. So I am adding a public nested interface, OnMoreClickListener, and a static setter, setOnMoreClickListener, backed by a volatile static field. All title cards share one listener, which matches there being one social page. The cost is the usual one for static callbacks: the host must pass null when it goes away, or the listener will outlive it. I am documenting that next to the field rather than bringing in weak references. A weak reference would silently drop a listener that the host did not hold anywhere else, which is a worse failure than a documented obligation.

The mapping from type to tab now lives in the visibility expressions of cases 2 and 3, and the click path needs the same knowledge. Copying "32" and "33" into the click handler would let the two drift apart. I am moving the mapping into a private static getMoreTabId. It returns "32" for type 2, "33" for type 3, and null for anything else. A companion isMoreTabAvailable combines that lookup with socialPage.containsTab. Cases 2 and 3 then set the visibility from isMoreTabAvailable(type), which gives exactly the same result as before for those two types. Case 1 still hardcodes GONE, and the default branch still leaves both views untouched.

In the click handler, the in-PK toast keeps priority. If the type is 2 and titleItemBean.inPk is true, the handler shows the toast and returns, and the listener is not called. This keeps the current rule that a user in PK is told about it rather than sent somewhere. Otherwise the handler reads the static field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. It returns if there is no listener, or if isMoreTabAvailable(type) is false at the moment of the tap. If both checks pass, it calls onMoreClick(context, type, getMoreTabId(type), titleItemBean).

Checking the tab again at tap time is deliberate. Visibility is decided at bind time. If socialPage loses tab "33" after the row was bound, the link stays visible until the next bind. Without the second check, the host would be asked to open a tab that no longer exists. The interface documents that the tab is present when the call is made, so the host does not need to check again.

Here is a concrete case. A type 3 bean is bound while socialPage contains "33". Under the present lines the link is VISIBLE and a tap runs the default branch, so nothing happens. Under the new lines the link is still VISIBLE, and a tap with a registered listener produces onMoreClick(context, 3, "33", bean). A type 2 bean with inPk true and tab "32" present shows the toast both before and after, and the listener is never called. A type 2 bean with inPk false was inert before. Now it reaches the listener with "32".

Recycling is the edge case I checked most carefully. The default branch does not touch moreView, so a row that was type 3 and is rebound with an unknown type such as 5 can keep a visible link. Under the new handler, getMoreTabId(5) is null, so isMoreTabAvailable is false and the tap is ignored. That matches today's behaviour for that row: nothing happens. Type 1 always hides the link, and isMoreTabAvailable(1) is false anyway, so it cannot reach the listener even in principle.

The listener is still created fresh on every bind and captures the bind's final type and titleItemBean. That means a recycled holder whose bind reaches the listener never reports the previous bean. The context passed to the listener is the bind's context, the same one the toast already uses, so the host receives something it can use for navigation without the card reaching for ApplicationDelegate.

Behaviour for pages that never register a listener stays as it is. The toast path is the only thing that fires, with the same conditions as before, and every other tap does nothing. The factory's no-argument construction is untouched, and the rendering of titles and visibility is identical for every type. I am extending the file's header comment to describe the new outlet. I am also rewriting the comment above setOnClickListener, because it currently says that only type 2 reacts, which will no longer be true.

I considered having the card switch tabs itself, by calling something on HomePageManager or socialPage. I do not know of any such method beyond containsTab, and inventing a navigation call here would couple a row binder to page navigation. Handing the decision to the host keeps the card a binder that reports intent.

A test should pin down the mapping: type 2 gives "32", type 3 gives "33", and types 1 and 5 give null. It should check that a tap on a type 2 row with inPk set shows the toast and does not call the listener. It should check that a tap on a type 3 row calls the listener with "33" when the tab is present and does not call it after the tab disappears. It should check that clearing the listener with null makes taps inert again. Finally, it should check that visibility for types 2 and 3 still follows containsTab exactly as before.

@@ -4,6 +4,10 @@
  * position in HomePageDataMgr's home-page list for parentKey, then sets the title and the
  * visibility of the "more" link from the SocialTitleItemBean type. Rows are made only through the
  * RecyclerView path, since createView returns null.
+ *
+ * A tap on a visible "more" link is handed to the listener registered with
+ * setOnMoreClickListener, together with the social tab the section belongs to, so the hosting
+ * page can open that tab. A PK row whose bean is in PK shows a toast instead.
  */
 package com.cmcm.user.social.card;
 
@@ -25,6 +29,25 @@
 import com.cmcm.user.social.bean.SocialTitleItemBean;
 
 public class SocialTitleItemCard extends BaseCard {
+    /**
+     * Receives taps on the "more" link of a section title. tabId is the social tab that the
+     * section's type maps to, and socialPage contains that tab when this is called.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Context context, int type, String tabId, SocialTitleItemBean bean);
+    }
+
+    /**
+     * Cards are created by the card factory without arguments, so one listener is shared by all
+     * title cards. The hosting page sets it when it is shown and passes null when it goes away, so
+     * the listener does not outlive the page.
+     */
+    private static volatile OnMoreClickListener sMoreClickListener;
+
+    public static void setOnMoreClickListener(OnMoreClickListener listener) {
+        sMoreClickListener = listener;
+    }
+
     @Override
     public final View createView(int adapterPos, View cardView, String parentKey,
                                  Context context) {
@@ -88,34 +111,55 @@
             case 2:
                 titleViewHolder.titleView.setText(ApplicationDelegate.getContext().
                         getString(R.string.social_title_item_pk));
-                titleViewHolder.moreView.setVisibility(HomePageManager.getInstance().socialPage.
-                        containsTab("32") ? View.VISIBLE : View.GONE);
+                titleViewHolder.moreView.setVisibility(isMoreTabAvailable(type) ? View.VISIBLE
+                        : View.GONE);
                 break;
             case 3:
                 titleViewHolder.titleView.setText(ApplicationDelegate.getContext().
                         getString(R.string.social_title_item_beam));
-                titleViewHolder.moreView.setVisibility(HomePageManager.getInstance().socialPage.
-                        containsTab("33") ? View.VISIBLE : View.GONE);
+                titleViewHolder.moreView.setVisibility(isMoreTabAvailable(type) ? View.VISIBLE
+                        : View.GONE);
                 break;
             default:
                 break;
         }
-        // A new listener is set on every bind, so it captures this bind's type and bean. Only type
-        // 2 reacts, with a toast when the bean's inPk flag is set.
+        // A new listener is set on every bind, so it captures this bind's type and bean. A type 2
+        // row whose bean has inPk set only shows a toast. Otherwise a tap goes to the registered
+        // listener when the type maps to a social tab that socialPage still contains at tap time.
         titleViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 2:
-                        if (titleItemBean.inPk) {
-                            ToastUtils.showResource(context, R.string.social_space_pk_str, 0);
-                        }
-                        break;
-                    default:
-                        break;
+                if (type == 2 && titleItemBean.inPk) {
+                    ToastUtils.showResource(context, R.string.social_space_pk_str, 0);
+                    return;
                 }
+                OnMoreClickListener listener = sMoreClickListener;
+                if (listener == null || !isMoreTabAvailable(type)) {
+                    return;
+                }
+                listener.onMoreClick(context, type, getMoreTabId(type), titleItemBean);
             }
         });
+    }
+
+    /**
+     * Returns the social tab that a title type's "more" link leads to, or null when the type has
+     * no "more" link.
+     */
+    private static String getMoreTabId(int type) {
+        switch (type) {
+            case 2:
+                return "32";
+            case 3:
+                return "33";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMoreTabAvailable(int type) {
+        String tabId = getMoreTabId(type);
+        return tabId != null && HomePageManager.getInstance().socialPage.containsTab(tabId);
     }
 
     /**
